Route matching only looks at the first transit line of each segment. When a segment offers several lines and the rider is on another one's path, the fix snaps to the wrong line or is rejected. All of a segment's transit lines should be considered.

For each segment from passSegPos onward, matchRoute checks `trans.size() > 0` and then projects only `trans.get(0).getPolyline()`. The result always records `segItem = 0` for a transit match. Walking and driving parts are already looped over with j and k, with their index stored in segItem. Transit is the odd one out. If a segment's transit list holds alternative lines whose polylines differ, a position on the path of item 1 is scored against item 0's geometry, and sometimes against nothing at all.

Take a segment with two items, no nearby walk or driving parts, heading difference 0 and accuracy 3. Item 0 runs far outside the search box and item 1 runs 10 m from the fix. Today item 0 fails the bounds test, nothing is scored, result.score stays -1 and matchRoute returns null. If instead item 0 lies 120 m away, the result is score 120 with segItem 0, pointing at the wrong line. With every item tried, both cases give score 10, segType kStepTypeTransit and segItem 1.

I treat transit the same way as the walk and driving loops: replace the size check with a loop over t and read `trans.get(t)`. The projection, scoring and the strict `minScore > s` comparison stay as they are. I do not pick a "best" alternative by some other rule. The score already decides, and keeping it decides the same way for transit as for the other parts. Because the comparison is strict, alternatives that share one polyline tie, and the lower index wins. A segment whose lines all follow the same track still reports segItem 0, so existing behaviour for that common case is kept. A single-item segment behaves exactly as before.

The QHMatchedResult comment says segItem is 0 for transit, and the class comment at the top says only the first transit line is taken. Both become false and need rewording. Callers in the navigation code probably use segItem only for walk and driving steps. I still need to check whether any of them assumes transit matches carry index 0. A test should pin down three things: a two-item segment whose second polyline is closer yields segItem 1; identical polylines yield segItem 0; a single-item segment gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Snaps a raw position fix onto the nearest part of a transit route. matchRoute walks the segments
- * from passSegPos onward. For each one it takes the first transit line, each walking part and each
+ * from passSegPos onward. For each one it takes every transit line, each walking part and each
  * driving part, and drops any polyline whose bounding box misses a small box around the fix. It
  * projects the fix onto the rest with projectOntoPolyline and scores each projection as distance
  * plus a weighted heading term, keeping the lowest in a QHMatchedResult. The geometry helpers
@@ -61,8 +61,10 @@
             if (i >= passSegPos) {
                 QHTransitSegment seg = segments.get(i);
                 List<QHTransitSegment.QHTransitItem> trans = seg.getTransit();
-                if (trans.size() > 0) {
-                    List<LatLng> line = trans.get(0).getPolyline();
+                // Every transit alternative of the segment is tried; because the score test is
+                // strict, alternatives sharing one polyline still report the lowest index.
+                for (int t = 0; t < trans.size(); t++) {
+                    List<LatLng> line = trans.get(t).getPolyline();
                     QHRouteBound lineBound = QHRouteBound.getBound(line);
                     if (curBound.isIntersect(lineBound)) {
                         // score = distance to the line plus a weighted heading difference
@@ -76,7 +78,7 @@
                             result.azimuth = (prjHeading[0].doubleValue() * 180.0d) / 3.141592653589793d;
                             result.segPos = i;
                             result.segType = QHMatchedResult.kStepTypeTransit;
-                            result.segItem = 0;
+                            result.segItem = t;
                             result.prjPos = prjPos[0].intValue();
                             result.prjParam = prjParam[0].doubleValue();
                             result.score = s;
@@ -156,8 +158,8 @@
     }
 
     /**
-     * segPos is the route segment index and segItem the index within its walk or driving list (0
-     * for transit). prjPos is the start vertex of the matched edge, prjParam the fraction along
+     * segPos is the route segment index and segItem the index within its transit, walk or driving
+     * list. prjPos is the start vertex of the matched edge, prjParam the fraction along
      * that edge, and azimuth is in degrees. A value of -1 marks a field as unset.
      */
     public static class QHMatchedResult {
